The service option dialog forgets what the user picked whenever the system rebuilds it, for example on rotation. The main option, the add-ons and the running price all fall back to whatever the passed name says, so a user can confirm something they did not choose.

Keep the current choice, with its price, across a rebuild. A rebuilt dialog has also lost the listener it was given, so a parent fragment or activity that is itself a SelectionListener should receive the result when no listener is set. A freshly opened dialog must preselect, price and report exactly as it does now.

The dialog has no record of the user's choice apart from the buttons. The click listener flips the selected flag on the views, updatePrice reads those flags back to work out an amount, and confirm reads them a third time to build the label and the price. The views are the model.

That is why the choice gets lost. A view's selected flag is not part of what Android saves for a view hierarchy, and nothing here writes it to the instance state either. When the activity is recreated, onViewCreated runs on new views and derives the selection from gulhabName again, ignoring the savedInstanceState it is handed.

Take a dialog opened with the name "인터넷+WiFi/3천원 추가" and the check-additional argument set to true. Under the present lines hasInternetOption is true and hasTvOption is false, so the internet button and the 3,000 add-on are selected. The user then presses the both button and the 4,000 add-on, and rotates. The name is parsed again, and the screen shows internet with the 3,000 add-on only. The price follows those buttons, so it is consistent with the wrong choice and gives no hint that anything changed.

With the choice held in an object, the same sequence ends differently. Opening gives internet true, tv false, additional3 true, additional4 false. The two presses turn that into four true values, which go into the saved state as a boolean array. The rebuilt dialog reads the array before it looks at the name, so it shows both with both add-ons and the matching price.

The smallest alternative is to save the five selected flags and set them again at the end of onViewCreated. That would work, but it leaves the rule that both means internet and TV together spelled out in updatePrice and in confirm, and adds a third place that has to agree with them. I prefer a small Selection class with the four flags that buildOptionName and calculatePrice already take. The buttons then only display it, through one method that also refreshes the price.

Retaining the fragment instance across configuration changes is the other obvious route, and I reject it. It does nothing when the process is killed and restored, and it would keep alive a listener that probably holds the old activity, so confirm would report to a screen that is gone.

The choice has to exist before the views do, and it should be created once per fragment life rather than once per view. So I set it up in onCreate, which means gulhabName must be read there too. I move the whole block of argument reads along with it instead of splitting it across two callbacks. The price row and extra info visibility in onViewCreated still depend on hasDalmelin, which is set by then. The comments that say onViewCreated reads the arguments need to follow.

Using onCreate also settles two lifecycle cases. If only the view is destroyed and built again, the field survives and the buttons are drawn from it. If the same instance is dismissed and later shown afresh, onCreate runs again without saved state and the selection comes from the name, as it does today. State that lacks the new key gives a null array, and that also falls back to the name.

The name parsing must give the same result as before. A name with both "인터넷" and "TV" selects both, one with only "TV" selects TV, and everything else, including null, selects internet. In the four-flag form this is a single rule: when tv is false, internet becomes true. The add-ons are looked up only when the name is present and the check-additional argument is true, and "7천" still marks both of them.

On a click, the main options become two comparisons against the pressed id. The both button sets internet and tv, since its id is neither the TV one nor the internet one; the internet button clears tv, and the TV button clears internet. One main option therefore always stays chosen, so the price and the label never see an empty mix. The add-ons toggle independently, as they do now.

Keeping the choice is only half useful if confirm then does nothing, and that is what happens today after a rebuild: the listener is a plain field on the old instance, the new instance has null, and the null check skips both the callback and dismiss. A listener object cannot go into a Bundle. The usual Android answer is to ask the host, so when none is set I look at the parent fragment and then at the activity, and use the first that implements SelectionListener.

A listener passed through setListener always wins, so an open dialog with one behaves as before. The detail screens hand their listener over that way, and I keep the signature and the interface untouched. The limit is that a screen which only calls setListener still gets nothing from a recreated dialog until it implements the interface itself or sets the listener again. In that case the dialog stays open, as it does now. Whether those screens should adopt the interface is a follow-up in their own code.

Two details in confirm must not drift. The displayed amount includes the add-ons, while the reported one leaves them out and passes them as separate flags. The selection's price method therefore takes an explicit argument for whether to count them: true for the running price, false for the report. The refusal when the TV discount is disabled becomes a check on the tv flag, which covers both the TV button and the both button, with the same toast.

A test should pin the parsing for null, internet only, TV only and both, with the check-additional argument on and off, including a "7천" name. It should round-trip a selection with mixed flags through the saved state, because a swapped array position would otherwise go unnoticed. A fragment-level test should change the options, recreate the host, and check the buttons and the price text. Confirming after recreation in an activity that implements SelectionListener should deliver the changed choice, and a directly set listener should still be preferred over the host.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks internet, TV or both plus optional 3,000 and 4,000 add-ons,
  * and reports the choice back. Builder packs the settings into the arguments Bundle and
- * onViewCreated reads them back, binds the views, preselects options from the passed gulhab name
- * and shows a running price. The static buildOptionName and calculatePrice turn the same four
- * flags into a label and an amount; the label's "3천", "4천" and "7천" parts are what onViewCreated
- * looks for when preselecting. Confirming sends the name, price and add-on flags to the listener
- * and closes the dialog.
+ * onCreate reads them back. The current choice lives in a Selection, which starts from the passed
+ * gulhab name, or from the saved instance state when the dialog is rebuilt; the buttons and the
+ * running price only display it. The static buildOptionName and calculatePrice turn the same four
+ * flags into a label and an amount; the label's "3천", "4천" and "7천" parts are what Selection
+ * looks for when preselecting. Confirming sends the name, price and add-on flags to the listener,
+ * or to a host that implements SelectionListener, and closes the dialog.
  */
 package app.discount;
 
@@ -42,6 +43,11 @@
      */
     public static String GULHAB_NAME_KEY = "_P_GULHAB_NAME";
     public static String CHECK_ADDITIONAL_KEY = "_P_CHECK_ADDITIONAL";
+
+    /**
+     * Key of the current choice in the saved instance state; it is never part of the arguments.
+     */
+    static final String SELECTION_STATE_KEY = "_S_SELECTION";
 
     TextView internetOption;
     TextView tvOption;
@@ -52,7 +58,7 @@
     View confirmButton;
 
     /**
-     * Holds the three main options, which behave as a single-choice group in the click listener.
+     * Holds the three main options, of which renderSelection marks exactly one.
      */
     TextView[] optionViews;
 
@@ -64,16 +70,42 @@
     boolean soonDalmelin;
     int dalmelinPrice;
     /**
-     * Overwritten from the arguments in onViewCreated; when false, any TV choice is refused at
+     * Overwritten from the arguments in onCreate; when false, any TV choice is refused at
      * confirm.
      */
     boolean enableDiscount = true;
     String gulhabName;
 
+    /**
+     * The current choice. Set in onCreate, changed by the buttons and kept in the instance state.
+     */
+    Selection selection;
+
     SelectionListener listener;
 
+    /**
+     * The listener does not survive a rebuild by the system. A parent fragment or activity that
+     * implements SelectionListener receives the result whenever none is set here.
+     */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set directly, else the parent fragment or the activity if one of them
+     * takes the result itself, else null.
+     */
+    private SelectionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
     }
 
     public ServiceOptionFragment() {
@@ -152,26 +184,31 @@
     }
 
     protected void updatePrice() {
-        // The both option counts as internet and TV together, and the displayed amount includes
-        // the add-ons.
-        priceText.setText(AppUtils.formatNumberString(calculatePrice(internetOption.isSelected() || bothOption.isSelected(), tvOption.isSelected() || bothOption.isSelected(), additionalOption3.isSelected(), additionalOption4.isSelected(), soonDalmelin, dalmelinPrice) + "") + "원");
+        // The displayed amount includes the add-ons, unlike the one reported on confirm.
+        priceText.setText(AppUtils.formatNumberString(selection.getPrice(true, soonDalmelin, dalmelinPrice) + "") + "원");
+    }
+
+    /**
+     * Shows the current choice on the buttons and refreshes the price.
+     */
+    private void renderSelection() {
+        TextView chosen = internetOption;
+        if (selection.internet && selection.tv) {
+            chosen = bothOption;
+        } else if (selection.tv) {
+            chosen = tvOption;
+        }
+        for (TextView tv : optionViews) {
+            tv.setSelected(tv == chosen);
+        }
+        additionalOption3.setSelected(selection.additional3);
+        additionalOption4.setSelected(selection.additional4);
+        updatePrice();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_option, container, false);
-    }
-
-    @Override
-    protected int computeWidth() {
-        // The dialog width is the screen width minus a fixed margin dimension, so getDialog() must
-        // already exist when this runs.
-        return (int) (AppUtils.getScreenWidth(getDialog().getWindow().getWindowManager()) - getContext().getResources().getDimension(R.dimen.option_width));
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         // The arguments come from Builder.build, which always writes every key read here.
@@ -181,6 +218,35 @@
         // A zero price hides the amount row and the extra info text.
         hasDalmelin = (dalmelinPrice != 0);
         gulhabName = bundle.getString(GULHAB_NAME_KEY);
+
+        // A choice saved before a rebuild wins over the one described by the passed name.
+        selection = Selection.fromState(savedInstanceState);
+        if (selection == null) {
+            selection = Selection.fromOptionName(gulhabName, bundle.getBoolean(CHECK_ADDITIONAL_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_service_option, container, false);
+    }
+
+    @Override
+    protected int computeWidth() {
+        // The dialog width is the screen width minus a fixed margin dimension, so getDialog() must
+        // already exist when this runs.
+        return (int) (AppUtils.getScreenWidth(getDialog().getWindow().getWindowManager()) - getContext().getResources().getDimension(R.dimen.option_width));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         confirmButton = getView().findViewById(R.id.btn_confirm);
 
@@ -207,14 +273,15 @@
                 if (view.getId() == R.id.option_internet ||
                     view.getId() == R.id.option_tv ||
                     view.getId() == R.id.option_both) {
-                    for (TextView tv : optionViews) {
-                        tv.setSelected(view.getId() == tv.getId());
-                    }
+                    selection.internet = view.getId() != R.id.option_tv;
+                    selection.tv = view.getId() != R.id.option_internet;
+                } else if (view.getId() == R.id.option_additional_3000) {
+                    // 버튼 토글 (3/4천원 추가)
+                    selection.additional3 = !selection.additional3;
                 } else {
-                    // 버튼 토글 (3/4천원 추가)
-                    view.setSelected(!view.isSelected());
+                    selection.additional4 = !selection.additional4;
                 }
-                updatePrice();
+                renderSelection();
             }
         };
         internetOption.setOnClickListener(clickListener);
@@ -236,55 +303,88 @@
             public void onClick(View view) {
                 // A TV choice is refused with a toast when the TV discount is disabled, and the
                 // dialog stays open.
-                if (!enableDiscount && (tvOption.isSelected() || bothOption.isSelected())) {
+                if (!enableDiscount && selection.tv) {
                     ToastUtil.showToast(getContext(), "해당 할인은 TV보급형은 해당되지 않습니다.");
                 } else {
-                    // Without a listener, confirm does nothing and the dialog stays open.
-                    if (listener != null) {
-                        boolean internetSelected = internetOption.isSelected() || bothOption.isSelected();
-                        boolean tvSelected = tvOption.isSelected() || bothOption.isSelected();
-
-                        String optionName = ServiceOptionFragment.buildOptionName(internetSelected,
-                                                                                  tvSelected,
-                                                                                  additionalOption3.isSelected(),
-                                                                                  additionalOption4.isSelected());
-
-                        // The add-on flags are passed as false here, so the reported price is the
-                        // base plus 10%; the add-ons travel separately in the last two arguments.
-                        int price = calculatePrice(internetSelected,
-                                                   tvSelected,
-                                                   false, false,
-                                                   soonDalmelin,
-                                                   dalmelinPrice);
-                        listener.onSelected(optionName, price, additionalOption3.isSelected(), additionalOption4.isSelected());
+                    // With nobody to take the result, confirm does nothing and the dialog stays
+                    // open.
+                    SelectionListener target = findListener();
+                    if (target != null) {
+                        // The add-ons are left out of the price here, so the reported one is the
+                        // base plus 10%; they travel separately in the last two arguments.
+                        target.onSelected(selection.getOptionName(),
+                                          selection.getPrice(false, soonDalmelin, dalmelinPrice),
+                                          selection.additional3,
+                                          selection.additional4);
                         dismiss();
                     }
                 }
             }
         });
 
-        boolean hasInternetOption = false;
-        boolean hasTvOption = false;
-        if (gulhabName != null) {
-            hasInternetOption = gulhabName.contains("인터넷");
-            hasTvOption = gulhabName.contains("TV");
-            // Add-ons are preselected only when asked; "7천" marks both because buildOptionName
-            // writes 7 for 3 plus 4.
-            if (getArguments().getBoolean(CHECK_ADDITIONAL_KEY)) {
-                additionalOption3.setSelected(gulhabName.contains("3천") || gulhabName.contains("7천"));
-                additionalOption4.setSelected(gulhabName.contains("4천") || gulhabName.contains("7천"));
-            }
-        }
-        // 중복 선택 안됨
-        if (hasInternetOption && hasTvOption) {
+        renderSelection();
+    }
+
+    /**
+     * The choice made in the dialog, independent of the buttons that display it. At least one of
+     * internet and tv is always true; both together stand for the combined option.
+     */
+    static class Selection {
+        boolean internet;
+        boolean tv;
+        boolean additional3;
+        boolean additional4;
+
+        /**
+         * Reads the choice out of a label such as the ones buildOptionName writes.
+         */
+        static Selection fromOptionName(String optionName, boolean checkAdditional) {
+            Selection selection = new Selection();
+            if (optionName != null) {
+                selection.internet = optionName.contains("인터넷");
+                selection.tv = optionName.contains("TV");
+                // Add-ons are preselected only when asked; "7천" marks both because
+                // buildOptionName writes 7 for 3 plus 4.
+                if (checkAdditional) {
+                    selection.additional3 = optionName.contains("3천") || optionName.contains("7천");
+                    selection.additional4 = optionName.contains("4천") || optionName.contains("7천");
+                }
+            }
             // Internet is the default when the name is null or mentions neither service.
-            bothOption.setSelected(true);
-        } else if (hasTvOption) {
-            tvOption.setSelected(true);
-        } else {
-            internetOption.setSelected(true);
-        }
-        updatePrice();
+            if (!selection.tv) {
+                selection.internet = true;
+            }
+            return selection;
+        }
+
+        /**
+         * Returns the choice written by saveTo, or null when the state holds none.
+         */
+        static Selection fromState(Bundle state) {
+            boolean[] flags = (state != null) ? state.getBooleanArray(SELECTION_STATE_KEY) : null;
+            if (flags == null) {
+                return null;
+            }
+            // The order must match saveTo.
+            Selection selection = new Selection();
+            selection.internet = flags[0];
+            selection.tv = flags[1];
+            selection.additional3 = flags[2];
+            selection.additional4 = flags[3];
+            return selection;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBooleanArray(SELECTION_STATE_KEY, new boolean[] { internet, tv, additional3, additional4 });
+        }
+
+        String getOptionName() {
+            return buildOptionName(internet, tv, additional3, additional4);
+        }
+
+        int getPrice(boolean withAdditional, boolean soon, int chuiPrice) {
+            return calculatePrice(internet, tv, withAdditional && additional3, withAdditional && additional4, soon, chuiPrice);
+        }
     }
 
     /**
@@ -320,7 +420,7 @@
 
         public ServiceOptionFragment build() {
             Bundle data = new Bundle();
-            // Each value goes under the key that onViewCreated reads, so the two sides must use
+            // Each value goes under the key that onCreate reads, so the two sides must use
             // the same constants.
             data.putInt(DALMELIN_PRICE_KEY, dalmelinPrice);
             data.putBoolean(IS_SOONYOGUM_KEY, soonDalmelin);
